The migration test covers only one case: every cleanUp throws. The test helper cannot build a migration whose cleanUp succeeds, and nothing records which cleanUps actually ran. As a result, three things are never checked. Migrations should finish normally when no cleanUp fails. A lone failure should come through with nothing suppressed. The cleanUp of a migration that declined to migrate should never run. Add these cases, and let the existing case confirm the exact set of suppressed failures and the order in which cleanUps run. Regressions in how failures are collected would then be caught.

The helper that builds test migrations takes a flag for shouldMigrate, an amount to add in migrate, and a failure message. Its cleanUp always throws an IllegalStateException with that message. Every migration the test can build therefore fails in cleanUp. The only thing we learn about cleanUp is indirect: which message ends up as the thrown exception, and which one sits at index 0 of its suppressed array.

That leaves real gaps around runAllCollectingErrors. Its whole point is to collect errors from cleanUps while still running all of them. Yet no test shows what it does when nothing goes wrong, or when exactly one thing goes wrong. No test asserts how many failures get suppressed either. The existing case reads getSuppressed()[0] and stops there. If a third failure were wrongly attached, or the same failure were attached twice, the test would still pass.

There is a second, quieter gap. The middle migration, named "skipped", has shouldMigrate returning false, and its cleanUp also throws. The test only implies that this cleanUp never runs. It does so by finding "second" at index 0 of the suppressed array, where "skipped" would land if its cleanUp ran between the other two. That is a fragile way to state an important rule. A direct record of the cleanUps that ran states it plainly.

So I want the helper to do two new things. First, it records each cleanUp call in a list the test owns. Second, it throws only when asked to. I give it a name, a boolean saying whether cleanUp fails, and the list to record into. The cleanUp adds the name to the list and then either throws an IllegalStateException carrying that name or returns kotlin.Unit.INSTANCE. Returning Unit at once without suspending matches how shouldMigrate and migrate already behave in the helper, so the javadoc only needs to describe the new cleanUp. The old three-argument form has no callers left after this, and it is private, so I replace it rather than keep an overload around.

An alternative is to treat a null failure message as "cleanUp succeeds". That is shorter, but it leans on null as a signal and still gives no record of calls. The explicit boolean plus a shared list reads better at the call sites and answers both questions at once.

The existing test keeps its data and all of its assertions. Each migration still throws from cleanUp, now through the new parameters. I add two checks. The suppressed array must have length exactly 1. The recorded cleanUps must equal the list "first", "second", in that order. That order follows from "first" being the thrown exception and "second" its suppressed companion. The chained data must still be 15. I also update the comment so it says outright that the skipped migration's cleanUp never runs.

The runBlocking call with its BlockRunner lambda will now appear in three tests, so I move it into a small private helper. It takes the migrations and the seen list, builds the api that invokes the transform once on 4 and records the result, and returns whatever runBlocking returns. The helper declares throws Exception, because runBlocking can throw InterruptedException. Each test method already declares throws Exception. Calling it from assertThrows works because an expression lambda that returns a value is still a valid ThrowingRunnable. The comment about running the transform on 4 moves with the code into the helper's javadoc.

The first new case uses the same three migrations, but no cleanUp fails. Under the current helper this cannot be written at all, since every cleanUp throws. With the new helper, the data chains as 4 + 1 + 10 = 15 because the middle one does not migrate. runMigrations must return without throwing. The recorded cleanUps must be "first", "second", and seen must be the single value 15. This pins down the ordinary path, where collecting errors must not invent a failure.

The second new case has two migrating migrations. The first has a clean cleanUp; the second throws with message "second". The data becomes 4 + 1 + 10 = 15. The thrown exception's message must be "second" and its suppressed array must be empty. This rules out an implementation that, say, wraps the sole failure in a new exception or attaches it to itself. Both cleanUps are still recorded, which shows the successful one ran before the failing one.

For a concrete contrast, take the original three migrations. Today the test learns only this: the thrown message is "first", suppressed[0] carries "second", and seen is 15. With the new lines it also learns that suppressed has exactly one entry and that the cleanUp record is exactly first then second. Change every cleanUp to succeed and the current helper cannot express that at all. The new one yields a normal return, the same record, and seen equal to 15.

There are a few edge cases I am choosing not to cover. One is a set where no migration wants to migrate. Whether the transform is even invoked then is probably a detail of runAllCollectingErrors that I would have to check first, and a guess could make the test wrong rather than sharp. Another is a failure thrown from migrate itself rather than cleanUp, which is a different behaviour from the error collection this test is about.

Nothing outside this test class is touched. The migration builder and the new runner helper are private, and no other test in the class uses them. The other tests, for the comparator, the upload body and the SMB context cache, stay exactly as they are. Every existing assertion in the migration test is kept, and the new ones only narrow what counts as passing.

@@ -80,26 +80,65 @@
     @Test
     public void migrationsChainTheirDataAndEveryCleanUpRunsThoughAnEarlierOneFails() throws Exception {
         List<Object> seen = new ArrayList<>();
+        List<String> cleaned = new ArrayList<>();
         // Only the first and third migrate: 4 + 1 + 10 = 15. The middle one reports it should not
         // migrate, so its + 50 must not be applied.
-        List<DataMigration<Object>> migrations = Arrays.asList(migration(true, 1, "first"), migration(false, 50, "skipped"),
-                migration(true, 10, "second"));
-        // Runs the transform once on the starting value 4 and records the final data.
-        BlockRunner api = (transform, cont) -> seen.add(transform.invoke(4, cont));
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE, (scope, cont) -> TextMeasureUtilsKt.runAllCollectingErrors(migrations, api, cont)));
+        List<DataMigration<Object>> migrations = Arrays.asList(migration(true, 1, "first", true, cleaned),
+                migration(false, 50, "skipped", true, cleaned), migration(true, 10, "second", true, cleaned));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> runMigrations(migrations, seen));
         // The first cleanUp failure is thrown, and the later failure "second" is attached to it as
         // suppressed. So cleanUp continued after the first one failed.
         assertEquals("first", e.getMessage());
+        assertEquals(1, e.getSuppressed().length);
         assertEquals("second", e.getSuppressed()[0].getMessage());
+        // Both cleanUps ran in migration order. The skipped migration's cleanUp never ran.
+        assertEquals(Arrays.asList("first", "second"), cleaned);
+        assertEquals(Arrays.asList(15), seen);
+    }
+
+    @Test
+    public void migrationsFinishNormallyWhenEveryCleanUpSucceeds() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        List<String> cleaned = new ArrayList<>();
+        List<DataMigration<Object>> migrations = Arrays.asList(migration(true, 1, "first", false, cleaned),
+                migration(false, 50, "skipped", false, cleaned), migration(true, 10, "second", false, cleaned));
+        // Nothing fails, so no exception escapes and the data still chains to 4 + 1 + 10 = 15.
+        runMigrations(migrations, seen);
+        assertEquals(Arrays.asList("first", "second"), cleaned);
+        assertEquals(Arrays.asList(15), seen);
+    }
+
+    @Test
+    public void aLoneCleanUpFailureIsThrownWithNothingSuppressed() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        List<String> cleaned = new ArrayList<>();
+        List<DataMigration<Object>> migrations = Arrays.asList(migration(true, 1, "first", false, cleaned),
+                migration(true, 10, "second", true, cleaned));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> runMigrations(migrations, seen));
+        // Only the last cleanUp fails, so its failure is thrown as is, with no suppressed failures.
+        assertEquals("second", e.getMessage());
+        assertEquals(0, e.getSuppressed().length);
+        assertEquals(Arrays.asList("first", "second"), cleaned);
         assertEquals(Arrays.asList(15), seen);
     }
 
     /**
-     * shouldMigrate and migrate return at once without suspending. cleanUp always throws, with the
-     * given message.
+     * Runs the migrations through runAllCollectingErrors. The transform is run once on the starting
+     * value 4 and the final data is recorded in seen.
      */
-    private static DataMigration<Object> migration(boolean migrates, int add, String failure) {
+    private static Object runMigrations(List<DataMigration<Object>> migrations, List<Object> seen) throws Exception {
+        BlockRunner api = (transform, cont) -> seen.add(transform.invoke(4, cont));
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> TextMeasureUtilsKt.runAllCollectingErrors(migrations, api, cont));
+    }
+
+    /**
+     * shouldMigrate and migrate return at once without suspending. cleanUp records name in cleaned.
+     * Then, if failsCleanUp is set, it throws an IllegalStateException with name as its message.
+     * Otherwise it returns at once.
+     */
+    private static DataMigration<Object> migration(boolean migrates, int add, String name, boolean failsCleanUp,
+            List<String> cleaned) {
         return new DataMigration<Object>() {
             public Object shouldMigrate(Object data, Continuation<? super Boolean> cont) {
                 return migrates;
@@ -110,7 +149,11 @@
             }
 
             public Object cleanUp(Continuation<? super kotlin.Unit> cont) {
-                throw new IllegalStateException(failure);
+                cleaned.add(name);
+                if (failsCleanUp) {
+                    throw new IllegalStateException(name);
+                }
+                return kotlin.Unit.INSTANCE;
             }
         };
     }
